The model validator accepts only one component at a time and signals a problem by throwing. Anyone checking a set of components with a plain loop learns about the first invalid one and nothing about the rest. It should be possible to hand over several components in one call, have every one checked, and get all validation failures back together. Existing validator implementations must keep working unchanged.

The contract for components is a single method that takes one IComponent and throws ValidationException if the validation fails. The exception is the only result, so a caller with several components has to write the loop. The obvious loop ends at the first throw, and components behind the failing one are never looked at. Someone repairing a model then has to fix one component, validate again and meet the next failure. Carrying on after a failure is possible for each caller, but it means the same catch-and-remember code everywhere, so it belongs in the validator's own contract.

I add an overload of validate that takes an IComponent array. It has to be a default method: FactoryFactory takes any IModelValidation through setModelValidator, so there may be implementations I would break with a new abstract method. The default body only needs the existing single-component method, so every validator gets the behaviour using its own rules, and one that can do better may override it. This does require a language level of Java 8 or later, which still has to be checked against the build settings.

For reporting, I keep the first ValidationException and attach the later ones with addSuppressed, then throw the first after the loop. Stopping at the first failure would be shorter, but it would give callers nothing beyond their own loop. Returning a list would depart from the way this interface reports problems, which is by throwing. With suppressed exceptions, a caller that only catches ValidationException still works, and one that wants the full picture calls getSuppressed.

Take three components A, B and C, where A and C are invalid. Today a plain loop over the single method throws for A, and neither B nor C is checked. With the new method all three are checked in array order, A's exception is thrown, and C's exception is its one suppressed entry. If only B is invalid, B's exception arrives with nothing added by this method. An empty array passes without any check and without an exception.

One trap is that a throwable refuses to suppress itself with an IllegalArgumentException. A validator could throw the same exception instance twice, for example when a component occurs twice in the array, so I compare instances before attaching. Anything other than a ValidationException still leaves the loop at once, because it points to a broken validator or argument and not to an invalid model. The class comment should mention that this method continues after a failure, since that is what sets it apart from a loop. A test should use a small stub validator to pin down the A and C case, the order of calls, the empty array and the repeated exception instance.

@@ -23,6 +23,9 @@
  * This validator checks the CM objects and their relationships.
  * <p/>
  * Most validation methods can lead to the validation of other objects.
+ * <p/>
+ * The validation of several components in one call continues after a failure, so that
+ * all failures are reported together.
  */
 public interface IModelValidation {
 	/* Conf */
@@ -162,6 +165,35 @@
 	public void validate(IComponent component)
 			throws ValidationException;
 
+	/**
+	 * Validates all given {@link IComponent}s in array order and any objects contained in them.
+	 * A failure does not keep the remaining components from being validated.
+	 *
+	 * @param components components to validate
+	 *
+	 * @throws ValidationException if the validation of at least one component fails; this is the
+	 *         first failure, the later ones are attached to it as suppressed exceptions
+	 */
+	public default void validate(IComponent[] components)
+			throws ValidationException {
+		ValidationException failure = null;
+		for (IComponent component : components) {
+			try {
+				validate(component);
+			} catch (ValidationException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// an exception must not suppress itself
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	/* Conf */
 
 	/**
